The exchange records screen is only checked with exchanges made straight through the client, before the screen is opened. Nothing checks that a gift exchanged through the points screen's own dialog turns up in the records. Nothing checks that a pull on a records screen that opened empty fills the list and hides the empty-state image. Both are what a user does: open the records, go back, exchange a gift, and pull the records to refresh. The wanted outcome is a case covering that path end to end, with the shared navigation written only once.

Today the records screen is reached the same way twice, inside exchangeRecordsShowEmptyThenPage. The test taps R.id.title_right_name on the points screen and then follows to MiliExchangeRecordActivity. The first time it finds the empty image visible. It pulls, and it only checks that the spinner stops. The eleven records it pages through later are made with client.miliExchange, and they are seen only on a second, freshly opened records screen. So two things go unchecked. The first is the exchange dialog on the points screen producing a record. The second is an already open, empty records screen picking that record up on refresh.

I want a case that joins the two screens. It signs up with 1200 points and opens MyMiliActivity. It opens the records screen and confirms it starts empty: the empty image is visible and the list has no rows. Then it exchanges the gift at position 1 through the existing exchange helper, which also checks the dialog title. It confirms the 兑换成功 toast and the balance of 1150, which the first test already pins for that gift. Finally it pulls the records screen with the existing pull helper. That helper turns the spinner on first, so the new case can also assert that the spinner is off once the reload ends.

After the pull, the list should hold exactly one row and the empty image should be GONE. The row's title should be 5元话费, which is the gift at position 1 as the first test shows, and its status text should be 兑换成功. The time should not be empty. On the backend side, the first exchange should carry hid "2". I will not assert the record's number field. The existing case shows "1" for gift 1, but gift 1 costs one point there, so that field may be a count or a cost. Pinning it for gift 2 would be a guess.

The record check only makes sense if the pull really goes to the backend again rather than reusing the rows from the first load. As an example, take the screen as it opens. Under the current checks, the empty records screen shows a visible image, and the only other thing tested about it is that its spinner stops after a refresh. Under the new case, the same screen must, after one exchange and one pull, show a count of 1, a GONE image, and a first row titled 5元话费. The new case does not rely on paging. A single record is well under the ten-per-page size the existing case implies.

Opening the records from the points screen now happens three times. That is enough to give the two steps a name: a small instance helper, openRecords, that taps the title link and follows to the records activity. It is not static, because click and follow come from the base class and are only ever called from instance methods here. I will not assume they are static. The two existing openings in exchangeRecordsShowEmptyThenPage switch to the helper. They keep the same local names, none and records, so every assertion after them reads as before. A local variable named records next to a method named openRecords does not clash either way.

I considered driving the refresh through the refresh helper instead of pull. But refresh neither sets the spinner nor settles, and the new case wants both: the reply handled, and the spinner reported off. pull already does exactly that, and it takes the SwipeRefreshLayout found by R.id.id_swipe_ly on the records activity.

The records activity stays alive while the test returns to the points screen. Under Robolectric both activities keep their views, so the exchange dialog on mili can be driven while the records screen sits open. The pull afterwards runs against the records screen's own swipe layout.

No existing check is dropped or loosened. The refactored test keeps every assertion it had, and the new case only adds coverage of the points-to-records path. The helpers exchange, pull, row and text are reused unchanged.

@@ -91,6 +91,12 @@
         // Checking the title makes the helper fail if the tap opened some other dialog.
         assertEquals("确认兑换?", text(dialog.getWindow().getDecorView(), R.id.tv_mili_one_title));
         return dialog;
+    }
+
+    /** Taps the records link on the points screen and gives the exchange records screen it opens. */
+    private MiliExchangeRecordActivity openRecords(MyMiliActivity mili) {
+        click(mili, R.id.title_right_name);
+        return follow(mili, MiliExchangeRecordActivity.class);
     }
 
     @Test
@@ -159,8 +165,7 @@
     public void exchangeRecordsShowEmptyThenPage() {
         String id = signUp(TEL, "secret1");
         MyMiliActivity mili = open(MyMiliActivity.class);
-        click(mili, R.id.title_right_name);
-        MiliExchangeRecordActivity none = follow(mili, MiliExchangeRecordActivity.class);
+        MiliExchangeRecordActivity none = openRecords(mili);
         // With no records the empty-state image shows, and a refresh of the empty list must still
         // turn the spinner off.
         assertEquals(View.VISIBLE, none.findViewById(R.id.iv_mili_exchange_record).getVisibility());
@@ -176,8 +181,7 @@
         for (int i = 0; i < 11; i++) {
             assertEquals("0000", call(h -> client.miliExchange("http://h.example/index.php/news/duihuan", id, "1", h)).getReturnNo());
         }
-        click(mili, R.id.title_right_name);
-        MiliExchangeRecordActivity records = follow(mili, MiliExchangeRecordActivity.class);
+        MiliExchangeRecordActivity records = openRecords(mili);
         assertEquals(View.GONE, records.findViewById(R.id.iv_mili_exchange_record).getVisibility());
         ListView lv = records.findViewById(R.id.lv_mili_exchange_record);
         // Records come 10 to a page: 10 at first, 11 after loadMore, and then the no-more toast.
@@ -191,6 +195,36 @@
         assertEquals(11, lv.getCount());
         loadMore(lv);
         assertEquals("没有更多数据了", toast());
+    }
+
+    @Test
+    public void anExchangeMadeOnThePointsScreenShowsInTheRecordsAfterAPull() {
+        String id = signUp(TEL, "secret1");
+        server.backend.users.get(id).mili = 1200;
+        MyMiliActivity mili = open(MyMiliActivity.class);
+        // The records screen is opened while there is nothing to show, and stays open.
+        MiliExchangeRecordActivity records = openRecords(mili);
+        ListView lv = records.findViewById(R.id.lv_mili_exchange_record);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.iv_mili_exchange_record).getVisibility());
+        assertEquals(0, lv.getCount());
+
+        // Gift 2 is exchanged through the points screen's own dialog.
+        exchange(mili.findViewById(R.id.lv_mymili_count), 1).findViewById(R.id.tv_mili_one_true).performClick();
+        settle();
+        assertEquals("兑换成功", toast());
+        assertEquals("1150", text(mili, R.id.mymili_num));
+
+        // A pull on the open records screen fetches the new record and hides the empty image.
+        SwipeRefreshLayout swipe = records.findViewById(R.id.id_swipe_ly);
+        pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, lv.getCount());
+        assertEquals(View.GONE, records.findViewById(R.id.iv_mili_exchange_record).getVisibility());
+        View first = row(lv, 0);
+        assertEquals("5元话费", text(first, R.id.mili_record_item_title));
+        assertEquals("兑换成功", text(first, R.id.mili_record_item_issuc));
+        assertFalse(text(first, R.id.mili_record_item_time).isEmpty());
+        assertEquals("2", server.backend.exchanges.get(0).hid);
     }
 
     @Test
